Holiday lookup is only right for roughly the years the equinox approximation covers. Dates before the holiday law took effect on 1948/7/20 still get names, 敬老の日 and 体育の日 appear before 1966, and substitute holidays start in January 1973 instead of on 1973/4/12. Equinox days are often a day early before 1980 and from 2100. The one-off ceremony holidays of 1959/4/10, 1989/2/24, 1990/11/12 and 1993/6/9 are missing. Every date should get the answer the law gives for its own time, because a wrong name or a missed holiday misleads whoever looks up an older date. Other results must stay as they are.

The lookup answers one question: is this date a Japanese holiday, and under what name. The rules behind that answer are not timeless. The law has a day on which it takes effect, some holidays join it later, the substitute rule has its own first day, and a few days are holidays only once. The present code carries some of these limits and omits others, so its answers drift away from the law the further a date lies from the recent past.

The most basic gap is that fixedHoliday has no lower bound at all. It reads the year, month and day and goes on to match them, so a date from long before the law can still get a modern name. A September 15 in 1940 satisfies d == 15 in the branch for years before 2003 and comes out as 敬老の日, a holiday that does not exist then. I want everything before 1948/7/20 to give null, and I want that decided in one place.

I considered giving each monthly rule its own first year instead. That spreads one legal fact over many conditions, and because the law starts in the middle of a year, a year comparison alone expresses it badly. A single check at the top of fixedHoliday is shorter and cannot be forgotten when a rule is added later. It also covers the walk back for substitute holidays, because that loop asks fixedHoliday about each earlier day.

To compare whole dates I turn year, month and day into one integer, so 1948/7/20 becomes 19480720. The alternative is to build Calendar or Date objects for the limits, but those carry a time of day and a zone, and the comparison then needs care about midnight. The integer comes from the same Calendar fields the rest of the code reads, so the limit and the date are always seen in the same zone. Ordering works because month and day each take two decimal places.

敬老の日 and 体育の日 need a further limit, since both begin in 1966, well after the law itself. Their conditions treat every year before the move to a Monday alike: d == 15 before 2003 in September, and d == 10 before 2000 in October. For 1950/9/15 the present condition is true and the name 敬老の日 is returned. With y >= 1966 added to the fixed-date side, the same input fails that test and goes on to the equinox comparison, which asks for a day near the 23rd and does not match. The Monday side of both conditions is untouched.

The substitute rule is off by a few months. It is guarded by the year being at least 1973, while the rule takes effect on 1973/4/12. This matters because 1973/2/11 is a Sunday and is probably already known to the February rule as 建国記念の日. For 1973/2/12 the present loop steps back one day, finds a holiday on a Sunday and returns 振替休日. With the guard comparing 19730212 against 19730412, the loop is not entered and the day stays an ordinary Monday.

The first Sunday holiday after the rule starts is 1973/4/29, so 1973/4/30 should still be 振替休日, and 19730430 passes the new guard. I leave the loop itself alone, because its way of walking over a run of holidays is not what is wrong. Only the day from which it applies is.

The equinox arithmetic is the most interesting defect. It subtracts (y - 1980) / 4 as the number of leap days since 1980, and Java integer division truncates toward zero. For 1979 that gives -1 / 4, which is 0, although the leap day of 1980 lies between the two years and the count should be -1. Spring 1979 therefore comes to 20.8431 - 0.242194 = 20.6009, so March 20. With the proper count it is 21.6009, so March 21. The same slip hits every year before 1980 that is not a multiple of four.

At the other end the trouble is the century rule. 2100 is not a leap year, but (2100 - 1980) / 4 counts 30 leap days where there are only 29. Spring 2100 is then 20.8431 + 29.06328 - 30 = 19.9064, so March 19. Counting 29 gives 20.9064, so March 20. Every year after that inherits the same surplus day.

Both faults have one cause, so I fix the count itself rather than add a separate formula per era. The number of leap days up to a year is y / 4 - y / 100 + y / 400, and the difference between that value for y and for 1980 is the correction I need. Another set of base constants for each period would work too, but it means more numbers to trust and more boundaries to get wrong. Between 1980 and 2099 the two counts agree, since 2000 is a leap year, so those equinox days do not move.

The corrected equinox also reaches the substitute rule. 1979/9/23 is a Sunday, and the present formula gives 23.2488 - 0.242194 = 23.0066, so the 23rd is 秋分の日 and Monday the 24th becomes 振替休日. The new count gives 24.0066, so 1979/9/24 is 秋分の日 itself and the 23rd is an ordinary Sunday. The Monday is a holiday either way, but its name changes, and that follows from the request.

The ceremony days fit the existing table well. SPECIAL_DAYS already pairs a date with a name for days that no yearly rule produces, such as 2019/5/1, so the four missing dates become four more pairs. They must be written without zero padding like their neighbours. I use the short names 結婚の儀 and 大喪の礼, and reuse 即位礼正殿の儀 for 1990, which the table already spells that way for 2019.

BuisinessHourIFrame parses its target with YMD_FORMAT and takes whatever queryHoliday returns. The signature, the public format and the meaning of null all stay the same, so that call needs nothing. It already has to cope with null on ordinary days, and a date before 1948/7/20 simply becomes one more such day. The comments that describe the rules have to follow, in particular the ones on the equinox formula and the October rule.

A test should pin each limit from both sides. That means 1948/7/19 and earlier giving null while 1948/11/3 still has its name, 9/15 and 10/10 in 1965 and 1966, and 1973/2/12 against 1973/4/30. For the equinoxes I would check 1979/3/20 and 1979/3/21, 1979/9/24 by name, and 2100/3/20, together with a sample such as 2024/3/20 to show the middle years hold. The four ceremony dates complete the set. The equinox remains an approximation, so for far future years a test fixes the arithmetic and not the date that will finally be announced.

@@ -2,8 +2,10 @@
  * Decides whether a date is a Japanese holiday and returns its name, or null when it is not.
  * queryHoliday asks fixedHoliday first. It then looks for a substitute holiday by walking back
  * over consecutive holidays to a Sunday, and then for a non-Sunday that sits between two holidays.
- * fixedHoliday matches the SPECIAL_DAYS pairs before the per-month rules, which test year, day,
- * Monday and week of month and use equinox for the two equinox days.
+ * fixedHoliday gives null before the holiday law takes effect on 1948/7/20. From then on it
+ * matches the SPECIAL_DAYS pairs before the per-month rules, which test year, day, Monday and
+ * week of month and use equinox for the two equinox days. equinox counts leap days by the
+ * Gregorian rule, so it can also be used before 1980 and from 2100.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
 
@@ -13,14 +15,29 @@
 
 /**
  * 日本の祝日（国民の祝日、振替休日、国民の休日）を求める
+ * <p>
+ * それぞれの日付について、その当時の「国民の祝日に関する法律」に従って判定する。
+ * 法律の施行（1948/7/20）より前の祝祭日は対象としない。
+ * 春分の日・秋分の日は近似式で求めるため、将来の年については目安である。
+ * </p>
  */
 public class Holiday {
 
     /** 年/月/日 の書式 */
     public static final SimpleDateFormat YMD_FORMAT = new SimpleDateFormat("yyyy/M/d");
 
+    /** 「国民の祝日に関する法律」の施行日（ymdNumber の形式） */
+    private static final int LAW_START = 19480720;
+
+    /** 振替休日の制度の施行日（ymdNumber の形式） */
+    private static final int SUBSTITUTE_START = 19730412;
+
+    /** 春分日・秋分日の近似式の基準年 */
+    private static final int EQUINOX_BASE_YEAR = 1980;
+
     /**
      * 祝日なら祝日名を、祝日でなければ null を返す
+     * （1948/7/20 より前の日付は常に null）
      */
     public static String queryHoliday(Date date) {
         // Fields are read in the default time zone, so the same Date can fall on a different day
@@ -33,7 +50,10 @@
         }
         Calendar prev = (Calendar) cal.clone();
         // 振替休日：日曜の祝日以降、最初の祝日でない日
-        if (cal.get(Calendar.YEAR) >= 1973) {
+        // The rule takes effect on 1973/4/12, so a Sunday holiday earlier that year gives no
+        // substitute. E.g. 1973/2/11 is a Sunday, but 1973/2/12 is an ordinary weekday. The first
+        // substitute holiday is 1973/4/30.
+        if (ymdNumber(cal) >= SUBSTITUTE_START) {
             // Walks back over the unbroken run of holidays before the date, and the date is a
             // substitute holiday if any of them is a Sunday. E.g. for 2015/5/6 (Wed), 5/5 and 5/4
             // are holidays but not Sundays, and 5/3 is a Sunday, so it returns 振替休日.
@@ -59,16 +79,34 @@
         return null;
     }
 
-    /** 特別な年の祝日（日付、名前） */
+    /**
+     * 年月日を並べた整数（例：1948/7/20 は 19480720）。日付の前後の比較に使う
+     */
+    private static int ymdNumber(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
+    }
+
+    /** 特別な年の祝日と、その年限りの儀式の日（日付、名前） */
     private static final String[] SPECIAL_DAYS = {
+        "1959/4/10", "結婚の儀",
+        "1989/2/24", "大喪の礼",
+        "1990/11/12", "即位礼正殿の儀",
+        "1993/6/9", "結婚の儀",
         "2019/5/1", "天皇の即位の日", "2019/10/22", "即位礼正殿の儀",
         "2020/7/23", "海の日", "2020/7/24", "スポーツの日", "2020/8/10", "山の日",
         "2021/7/22", "海の日", "2021/7/23", "スポーツの日", "2021/8/8", "山の日"};
 
     /**
-     * 振替休日・国民の休日を除く祝日の名前
+     * 振替休日・国民の休日を除く祝日の名前（法律の施行前は null）
      */
     private static String fixedHoliday(Calendar cal) {
+        // The rules below only state a first year where a holiday joins the law later. The others
+        // start with the law itself. E.g. 1948/5/3 gives null and 1949/5/3 gives 憲法記念日.
+        if (ymdNumber(cal) < LAW_START) {
+            return null;
+        }
         int y = cal.get(Calendar.YEAR);
         int m = cal.get(Calendar.MONTH) + 1;
         int d = cal.get(Calendar.DATE);
@@ -135,7 +173,8 @@
                 }
                 break;
             case 9:
-                if (y >= 2003 ? (monday && week == 3) : d == 15) {
+                // The third Monday from 2003, and fixed on 9/15 from 1966 to 2002.
+                if (y >= 2003 ? (monday && week == 3) : (d == 15 && y >= 1966)) {
                     return "敬老の日";
                 }
                 if (d == equinox(y, 23.2488)) {
@@ -143,9 +182,9 @@
                 }
                 break;
             case 10:
-                // Follows the July pattern: the second Monday from 2000 and 10/10 before that,
+                // Follows the July pattern: the second Monday from 2000 and 10/10 from 1966 to 1999,
                 // with 2020 and 2021 taken from SPECIAL_DAYS. From 2020 the name is スポーツの日.
-                if (y >= 2000 ? (monday && week == 2 && y != 2020 && y != 2021) : d == 10) {
+                if (y >= 2000 ? (monday && week == 2 && y != 2020 && y != 2021) : (d == 10 && y >= 1966)) {
                     return y >= 2020 ? "スポーツの日" : "体育の日";
                 }
                 break;
@@ -169,11 +208,23 @@
     }
 
     /**
-     * 春分日・秋分日の日（1980～2099年の近似式）
+     * 春分日・秋分日の日（1980～2099年の近似式を、閏年の規則に従って前後の年に延ばしたもの）
      */
     private static int equinox(int y, double base) {
-        // The result is truncated to a whole day, and the leap correction uses integer division.
+        // The leap correction is the number of leap days between the base year and y. It is
+        // negative before the base year, and it skips 2100, which is not a leap year.
+        int leaps = leapDays(y) - leapDays(EQUINOX_BASE_YEAR);
+        // The result is truncated to a whole day.
         // E.g. spring 2024 gives 20.8431 + 0.242194*44 - 11 = 20.4996, so March 20.
-        return (int) (base + 0.242194 * (y - 1980) - (y - 1980) / 4);
+        // Spring 1979 gives 20.8431 - 0.242194 + 1 = 21.6009, so March 21.
+        // Spring 2100 gives 20.8431 + 0.242194*120 - 29 = 20.9064, so March 20.
+        return (int) (base + 0.242194 * (y - EQUINOX_BASE_YEAR) - leaps);
+    }
+
+    /**
+     * 西暦1年から y 年までの閏日の数（グレゴリオ暦の規則による）
+     */
+    private static int leapDays(int y) {
+        return y / 4 - y / 100 + y / 400;
     }
 }
